Saving an edited picture is a one-way step. A successful save always wipes the stickers, text and drawing from the editor and closes the editing screen, so a user who sees the result and wants to move one sticker has to start from scratch. The presenter should also offer a save that writes the picture and opens the save screen as now, but leaves the editing screen open behind it with everything on the canvas intact, ready for adjusting and saving again. The existing save must behave exactly as it does today.

Today `saveImage` has a single outcome on success. The settings are built with `setClearViewsEnabled(true)`, and the success callback dismisses the popup, routes to `/main/imageSave` with the reported path, and then calls `mRootView.killMyself()`. Both the canvas contents and the screen that holds them are given up as soon as the file is written. Nothing in the signature lets a caller ask for anything else, since the only argument is the `PhotoEditor`.

Two separate lines cause the loss, and both matter. If I only skipped `killMyself()`, the user would come back to the editor and find the base picture without its overlays, because the clear setting tells the library to drop the added views once the save is done. If I only turned the clearing off, the screen would still finish and there would be nothing to come back to. So one choice has to drive both, and it should be made once, at the point where the save starts.

I carry that choice as a `keepEditing` boolean on a private `saveImage` overload, which takes over the existing body. In front of it stand two public methods. `saveImage(PhotoEditor)` passes false, and the new `saveImageAndKeepEditing(PhotoEditor)` passes true. I prefer this to a public boolean parameter because a bare `true` at a click handler says nothing to the reader, whereas the method name does. It also keeps the one-argument signature exactly as it is. `ImageOutActivity` is the screen typed to this presenter and probably calls that method from its save button, so it compiles and behaves as before.

An alternative is a setter or a field on the presenter that remembers the mode. I reject it because the save finishes later, through the listener. A field could be changed between the start of a save and its callback, and then the clearing and the closing could disagree. A parameter captured by the anonymous listener is fixed for that one save, so the settings and the callback always see the same value.

In the settings, the clear option becomes `setClearViewsEnabled(!keepEditing)`. Transparency stays enabled in both cases, so I expect the written PNG to be the same whichever way it is saved. The clear option concerns what remains in the editor afterwards, not what goes into the file. That is my understanding of the library and worth confirming on a device by saving the same canvas both ways.

The last step of the success callback moves into a small private method, `openSaveScreen`, which takes the path and the flag. It routes to `/main/imageSave` first and finishes the view only when `keepEditing` is false, so the order of navigation and closing is the same as now. I could put the condition straight into the listener, but that code already sits deep inside a try block and an anonymous class, and the reason for not closing deserves a comment of its own. The callback still dismisses the popup and logs before anything else happens.

Take a canvas with one sticker and a save that reports `/cache/12345.png`. Under the present lines the sticker is cleared, the save screen opens with that path under `imagePath`, and the editor finishes. With the new lines, `saveImage(editor)` passes false, so the clear setting evaluates to true and `killMyself()` runs: the same result. `saveImageAndKeepEditing(editor)` passes true, so the clear setting evaluates to false, the save screen opens with `/cache/12345.png`, and `killMyself()` is skipped. Going back should then show the editor with its sticker still in place.

A user who keeps editing may save several times, and each save leaves its own PNG behind. I do not delete the earlier one when a later save succeeds, since the save screen may still be using the path it received, and this presenter has no way to tell when it is finished with it. The files sit in the disk cache, which is a reasonable place for such leftovers.

One thing outside this class still has to be checked. The save screen may close other activities itself, for instance when the user goes home from it. Plain back navigation probably returns to the editor, because the route is opened on top of it and the editor is no longer finished. The editing screen also needs a control that calls the new method, which is separate work on the layout and the activity.

A test with a mocked view and a mocked `PhotoEditor` should capture the settings and the listener handed to `saveAsFile`. For the existing method it should pin that clearing is enabled and that `killMyself()` is called once after success. For the new one it should pin that clearing is disabled and `killMyself()` is never called, while the route still receives the reported path. The class comment also states flatly that a successful save closes this screen, so I bring that sentence in line with the two ways of saving.

@@ -1,9 +1,11 @@
 /*
  * Drives an image editing screen with two actions. selectImage asks for storage permission and
  * then opens an image picker. saveImage writes the PhotoEditor content to a PNG in the disk cache
- * and, on success, opens the save screen with that path and closes this one. A loading popup from
- * showLoading covers the save and is dismissed in both the success and failure callbacks, so it
- * must be shown before saveAsFile starts.
+ * and, on success, opens the save screen with that path and closes this one.
+ * saveImageAndKeepEditing does the same but leaves this screen and everything on its canvas in
+ * place behind the save screen. A loading popup from showLoading covers either save and is
+ * dismissed in both the success and failure callbacks, so it must be shown before saveAsFile
+ * starts.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -77,7 +79,29 @@
         });
     }
 
+    /**
+     * Saves the picture, opens the save screen and closes this one. The canvas is cleared.
+     */
     public void saveImage(PhotoEditor mPhotoEditor) {
+        saveImage(mPhotoEditor, false);
+    }
+
+    /**
+     * Saves the picture and opens the save screen, but leaves this screen open behind it with the
+     * canvas untouched, so the user can come back, adjust the picture and save again. Each save
+     * writes a file of its own.
+     */
+    public void saveImageAndKeepEditing(PhotoEditor mPhotoEditor) {
+        saveImage(mPhotoEditor, true);
+    }
+
+    /**
+     * Common path of both saves.
+     *
+     * @param keepEditing true to keep the canvas and this screen after a successful save, false to
+     *                    clear the one and close the other
+     */
+    private void saveImage(PhotoEditor mPhotoEditor, boolean keepEditing) {
         // The path is the disk cache directory plus the current millisecond clock and .png, so a
         // clock of 12345 gives <cache>/12345.png.
         final File file = new File(GeneralUtils.getDiskCachePath(mRootView.getActivity()) + File.separator + System.currentTimeMillis() + ".png");
@@ -85,7 +109,9 @@
             // The catch covers only exceptions raised while building settings, showing the popup
             // or starting the save, because the outcome arrives later through the listener.
             SaveSettings saveSettings = new SaveSettings.Builder()
-                    .setClearViewsEnabled(true)
+                    // Clearing drops the added stickers, text and drawing from the editor, which
+                    // would leave nothing to adjust when the user comes back.
+                    .setClearViewsEnabled(!keepEditing)
                     .setTransparencyEnabled(true)
                     .build();
             // Shown before saveAsFile so that both callbacks find a popup to dismiss.
@@ -93,13 +119,12 @@
             mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    // Closes the popup, routes to /main/imageSave with the reported path under
-                    // imagePath, then finishes this view. The path comes from the editor callback,
+                    // Closes the popup, then hands the reported path to openSaveScreen, which also
+                    // finishes this view if needed. The path comes from the editor callback,
                     // not the local file object.
                     ImageOutPresenter.this.mPopupWindow.dismiss();
                     LogUtils.i(ImageOutPresenter.this.TAG, "onSuccess: 图片保存成功");
-                    ARouter.getInstance().build("/main/imageSave").withString("imagePath", imagePath).navigation();
-                    mRootView.killMyself();
+                    openSaveScreen(imagePath, keepEditing);
                 }
 
                 @Override
@@ -113,6 +138,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes to /main/imageSave with the saved file under imagePath.
+     *
+     * @param keepEditing true to leave this view open behind the save screen
+     */
+    private void openSaveScreen(String imagePath, boolean keepEditing) {
+        ARouter.getInstance().build("/main/imageSave").withString("imagePath", imagePath).navigation();
+        // The view finishes only after the route is opened, and not at all when the user is meant
+        // to return to the canvas.
+        if (!keepEditing) {
+            mRootView.killMyself();
         }
     }
 
